Images written by writeBitmap come out upside down compared with what the surface shows. The pixels are read with OpenGL's bottom row first and stored unchanged as the first row of the picture, so anyone saving a screenshot has to decode, flip and compress it again, which costs time and, for lossy formats, quality. Let callers ask writeBitmap for an upright image, with the surface's top row at the top of the picture. Existing two-argument calls must keep producing exactly the row order they produce today, since some renderers may already draw flipped to compensate.

The cause is a disagreement between two conventions. glReadPixels starts at the lower left corner, so the first row of bytes in buf is the bottom row of the surface. copyPixelsFromBuffer fills a Bitmap from its top row downwards. The method rewinds the buffer and copies it straight across, so the bottom of the surface becomes the top of the compressed picture. Nothing between the read and the compress step corrects for this.

A small case makes it concrete. Take a surface 2 pixels wide and 3 high, with rows that I call A, B and C from bottom to top. RGBA with unsigned bytes is four bytes per pixel, so a row is 8 bytes and the buffer holds A at byte 0, B at byte 8 and C at byte 16. Today the picture reads A, B, C from the top, which is upside down. With the upright choice the buffer is rearranged to C, B, A before the copy, and the picture matches the surface.

I do not want to change the result of the existing call. A renderer can draw its scene flipped precisely so that the saved file looks right, and such code would suddenly get inverted files. So writeBitmap with two arguments stays, and hands over to a three-argument form with flipVertically set to false. That form holds the body, so the check for the current context and surface comes first on both paths and there is only one readback sequence to maintain. WindowSurface extends this class and inherits both forms; it probably declares no three-argument writeBitmap of its own, but that is worth checking because the new method is final like the old one.

There is an obvious alternative: let the bitmap do the work, with a Matrix that scales y by minus one and a second Bitmap.createBitmap. That needs another full-size bitmap alive beside the first one, and beside the direct buffer, just when memory use is already at its peak. Swapping rows inside the buffer needs only two row-sized arrays. For a 640x480 surface that is twice 2560 bytes instead of a further 1,228,800, and no new import is needed.

The swap walks two indices towards each other, one from row 0 and one from the last row, and stops when they meet. With 480 rows that makes 240 exchanges. With an odd height the middle row is never touched, which is correct: in the three-row case only rows 0 and 2 trade places. A height of 1 gives no iterations and leaves the buffer alone. Whole rows are moved as byte blocks, so the order of pixels within a row and of channels within a pixel stays as it was read; the result is a vertical mirror and not a rotation.

Position handling needs some care. The relative bulk get and put calls move the buffer's position, and after the last exchange it rests somewhere in the middle of the data. The flip therefore belongs after the GL error check and before the existing rewind, which then resets the position to byte 0 for copyPixelsFromBuffer on either path. Placing it after the error check also means that no work is spent on rows from a failed read. The helper sets every position itself, so it does not depend on where the buffer stood on entry.

The description at the head of the file says that the bytes are read and copied into the bitmap, and it should now also state the row order and the choice, because that order is the thing a caller is most likely to trip over. Quality 90 and the compress format handling are not part of this need and stay as they are.

A test on a device or emulator can clear the lower half of a small pbuffer or window surface to red and the upper half to blue, using the scissor box, and write it as PNG. The two-argument call and the three-argument call with false should both decode to red at the top, and the call with true to blue at the top. An odd height with a distinct middle row would pin the loop bound, and different colours on the left and right would show that columns are not mirrored.

@@ -3,7 +3,9 @@
  * byte stream. Before writeBitmap is called, this object's context and surface must already be
  * current on the thread, for example through makeCurrent. writeBitmap checks this first. It then
  * takes the size from the cached fields or from EGL, reads RGBA bytes with glReadPixels, copies
- * them into an ARGB_8888 bitmap and compresses that at quality 90.
+ * them into an ARGB_8888 bitmap and compresses that at quality 90. glReadPixels delivers the
+ * bottom row of the surface first, so the image is upside down unless the caller asks for the
+ * rows to be flipped.
  */
 package render.egl;
 
@@ -27,7 +29,16 @@
         super(core, surface);
     }
 
+    // Writes the rows in the order GL returns them, so the bottom row of the surface becomes the
+    // top row of the image.
     public final void writeBitmap(ByteArrayOutputStream byteArrayOutputStream, Bitmap.CompressFormat format) {
+        writeBitmap(byteArrayOutputStream, format, false);
+    }
+
+    // With flipVertically set, the top row of the surface becomes the top row of the image, as
+    // it appears on screen. Without it, the rows keep the order in which GL returns them.
+    public final void writeBitmap(ByteArrayOutputStream byteArrayOutputStream, Bitmap.CompressFormat format,
+            boolean flipVertically) {
         // Builds fresh wrappers around the thread's current context and draw surface and compares
         // them with ours by equals. Any mismatch throws before any pixels are read.
         boolean isCurrent = Objects.equals(eglEnv.context, new EglContext(EGL14.eglGetCurrentContext()))
@@ -57,6 +68,9 @@
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+        if (flipVertically) {
+            flipRows(buf, width * 4, height);
+        }
         // Rewinds so that copyPixelsFromBuffer starts reading at byte 0.
         buf.rewind();
 
@@ -67,4 +81,23 @@
         // stream.
         bmp.recycle();
     }
+
+    // Reverses the order of the rows in place, swapping the outermost pair first and moving
+    // inwards. With an odd number of rows the middle one stays where it is. The buffer's position
+    // is undefined afterwards.
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        for (int first = 0, last = rows - 1; first < last; first++, last--) {
+            pixels.position(first * rowBytes);
+            pixels.get(firstRow);
+            pixels.position(last * rowBytes);
+            pixels.get(lastRow);
+
+            pixels.position(first * rowBytes);
+            pixels.put(lastRow);
+            pixels.position(last * rowBytes);
+            pixels.put(firstRow);
+        }
+    }
 }
